Every call to load a customer's details leaves the earlier loads attached to the details stream for as long as the view model lives. A screen that reloads often therefore does more work each time it becomes active, and an overtaken load can still redraw it. Only the most recent load should feed the details stream, so a late answer from an earlier load is no longer delivered.

Each call to `getCustomerDetails` asks the repository for a LiveData and hands it to `_customerDetails.addSource`. Nothing in that method ever calls `removeSource`, so the mediator keeps every source it has been given. A MediatorLiveData walks all its sources whenever it becomes active or inactive, subscribing to or unsubscribing from each one. It also keeps those LiveData objects reachable, along with the last `Resource<Customer>` each of them holds. The cost of a screen transition therefore grows with the number of loads made so far, although only the newest load matters. Both the details screen and the edit screen call this method, and reloading is an ordinary thing for such screens to do.

Take three loads of customer "17" on one view model. Today `_customerDetails` ends up with three sources, assuming the repository returns a new LiveData per call, which is probably so. The next time the screen becomes active, three observers are attached, and three are detached when it stops. With the new code one source remains, so each transition handles one observer. Now take a load of "17" followed by a load of "18", where the answer for "17" arrives last. Today both answers go through `setValue`, and the stream ends on "17". With the new code only the source for "18" is attached, so the stream ends on "18" and observers are spared the overtaken result.

I remember the attached source in a private field and detach it when the next load begins. Detaching a source once its request has finished would also limit the growth, but that means interpreting the state inside `Resource`, and this method currently relays every value without inspecting it. It would also leave overlapping loads free to redraw the screen. Replacing the mediator itself is not an option, because observers already hold the LiveData exposed as `customerDetails`. I limit this to loading: a newer read makes an older read obsolete, whereas the outcome of a delete or a payment request still matters after another one starts.

The order of the steps matters. I call the repository first and only then detach the old source, so if that call throws, the previous load stays connected. If the repository returned the same LiveData twice, removing it before adding it again would also be safe, whereas adding it with a second observer makes MediatorLiveData throw. Detaching does not clear the mediator's value, so the details already on screen stay until the new source emits. It does not cancel the older request either; that request merely loses its listener here.

A test should have the repository return two different MutableLiveData objects for two calls while `customerDetails` is observed. After the second call, the first object should have no observers, a value set on it should leave `customerDetails` unchanged, and a value set on the second should arrive. A single load that emits several values should still relay all of them.

@@ -28,6 +28,12 @@
     val customerDetails: LiveData<Resource<Customer>>
         get() = _customerDetails
 
+    /**
+     * The source that currently feeds [customerDetails], or null before the first load. It is kept
+     * so that the next load can detach it.
+     */
+    private var customerDetailsSource: LiveData<Resource<Customer>>? = null
+
     private val _customerDelete = MediatorLiveData<Resource<CustomerDeleteResponse>>()
     val customerDelete: LiveData<Resource<CustomerDeleteResponse>>
         get() = _customerDelete
@@ -37,15 +43,18 @@
         get() = _duePayResponse
 
     fun getCustomerDetails(userId: String, token: String, customerId: String) {
+        val source = customerListRepository!!.getCustomerDetails(
+                userId,
+                token,
+                customerId
+        )
+        // A new load replaces the previous one. Without this, every load would stay attached and
+        // be subscribed again each time the screen becomes active.
+        customerDetailsSource?.let { _customerDetails.removeSource(it) }
+        customerDetailsSource = source
         // Values are relayed only while this LiveData has active observers, because a
         // MediatorLiveData listens to its sources only while it is active.
-        _customerDetails.addSource(
-            customerListRepository!!.getCustomerDetails(
-                    userId,
-                    token,
-                    customerId
-            )
-        ) { value: Resource<Customer> ->
+        _customerDetails.addSource(source) { value: Resource<Customer> ->
             _customerDetails.setValue(
                 value
             )
